The super VIP question screen can only ever load the questions of vip type "2". Screens for other VIP tiers cannot reuse it. Callers should be able to choose which vip type's questions the fragment loads, and existing callers should still get the super VIP questions by default.

Today the fragment keeps `vipType` as a private field set to "2". `initFragmentData` passes that field straight to `loadVipQuestions`. Nothing outside the class can influence it, so the whole list, adapter and divider setup is tied to one tier. If another VIP level wants the same question list, the only option today is to copy the class. The fragment already talks to `VipQuestionPresent` with a plain string type, so supporting other tiers is only a question of where that string comes from.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A setter would be lost after a configuration change or process restore. A constructor parameter would break the no-argument construction that fragments need. I will add a static factory that stores the type under a public argument key. `initFragmentData` will read that key before the load and overwrite `vipType` only when a non-empty value is present. `Bundle` is already imported, so no new import is needed. `SuperVipActivity` creates the fragment through `showFragment(SuperVipQuestionFragment.class)`, which probably instantiates it without arguments. That path must keep working unchanged.

The edge cases are these. There may be no arguments at all, or the arguments may lack the key or hold an empty value. In each case the field keeps its default and the request still asks for "2". The class header comment says the fragment always asks for vipType "2", so it has to say that "2" is now the default. A test should pin two things. A fragment built with no arguments requests "2". A fragment built through the factory with "1" requests "1".

For example, when the activity shows the fragment through the class-based call, `getArguments()` returns null. The load then asks for "2", as it does now. When a caller builds the fragment with the factory and "3", the present code would still request "2". The new code requests "3" and fills the same shared `questions` list with that tier's questions.

@@ -1,7 +1,8 @@
 /*
  * Shows the super VIP question list in a RecyclerView. initViews sets up a vertical layout with 7
  * dp spacing drawn in a divider colour, plus an adapter over the questions list. initFragmentData
- * asks VipQuestionPresent for the questions of vipType "2". Results come back through
+ * asks VipQuestionPresent for the questions of vipType, which is "2" unless the fragment's
+ * arguments name another type. Results come back through
  * onQuestionList, which adds them to that same list and refreshes the adapter.
  */
 package com.prinetra.university.mine.superVip.fragment;
@@ -41,6 +42,22 @@
     private List<VipQuestionBean> questions = new ArrayList<>();
     private SuperVipQuestionAdapter adapter;
 
+    /**
+     * Argument key for the vip type whose questions are shown; "2" is used when it is absent.
+     */
+    public static final String ARG_VIP_TYPE = "vip_type";
+
+    /**
+     * Creates the fragment for the given vip type instead of the default super VIP one.
+     */
+    public static SuperVipQuestionFragment newInstance(String vipType) {
+        SuperVipQuestionFragment fragment = new SuperVipQuestionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIP_TYPE, vipType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BasePresent initPresenter() {
         return createPresenter();
@@ -70,6 +87,11 @@
      */
     @Override
     protected void initFragmentData() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_VIP_TYPE);
+        if (type != null && !type.isEmpty()) {
+            vipType = type;
+        }
         ((VipQuestionPresent) presenter).loadVipQuestions(mActivity, vipType);
     }
 
